The fragment base class reports visibility only from each fragment's own resume and hidden state, and that is not enough for how the fragments are used. A fragment nested inside a hidden parent fragment still counts as visible, so it runs its one-time lazy load early. Leaving the screen through pause never reports it as hidden. Resuming reports it as visible again with no hidden call in between. A show that arrives before resume fires at once. Visibility should follow what the user actually sees, nested fragments included, and the visible and hidden callbacks should strictly alternate.

Today the visibility logic sits in two places. `onResume` checks `!isHidden()` and, if that holds, fires `onLazyLoad` once (guarded by `loaded`) and then `onVisible(true)`. `onHiddenChanged` fires `onLazyLoad` the first time `hidden` is false and then `onVisible(!hidden)` on every change. `onPause` only forwards to the presenters. Its neighbouring comment says outright that it does not call `onVisible(false)`.

That design has three gaps, and they all come from the same cause: each callback decides visibility on its own, using only the fragment's own hidden flag.

The first gap is pairing. Take a fragment that is shown, then covered by another activity and then uncovered. It goes through onResume, onPause and onResume, and that gives `onVisible(true)` twice with nothing in between. A subclass that starts something in `onVisible(true)` and stops it in `onVisible(false)` never gets the stop. Going by its override that calls `super.onVisible(visible)`, at least one subclass reacts to both values.

The second gap is nesting. If a tab fragment holds its own child fragments and the tab is hidden with a hide transaction, only the tab gets `onHiddenChanged`. Its children keep `isHidden()` false. So a child that resumes inside a hidden parent passes the check in `onResume`, runs `onLazyLoad`, and reports itself visible even though nothing of it is on screen. When the parent is later hidden or shown, the children hear nothing.

The third gap is timing. `onHiddenChanged(false)` can arrive for a fragment that is not resumed, for example when the transaction is committed while the host is in the background. The current lines then run `onLazyLoad` and `onVisible(true)` right away, before the fragment is on screen.

I want a single notion of visibility and a single place that acts on it. A fragment is visible when it is resumed, not hidden, and every parent fragment is visible too. I keep the last state I reported in a new `visible` field. A private `dispatchVisibility(boolean)` does nothing when the target equals `visible`. Otherwise it stores the target, runs `onLazyLoad` on the first change to true, calls `onVisible(target)`, and then asks every child that is a `BaseFragment` to recompute its own state. `onResume`, `onPause` and `onHiddenChanged` all go through it: `onResume` passes the computed state, `onPause` passes false, and `onHiddenChanged` passes `!hidden` combined with the computed state. Because every report goes through the equality check, true and false must alternate, and that fixes the pairing gap.

To know whether the fragment is resumed, I keep a private `resumed` flag. I set it at the start of my `onResume` work and clear it in `onPause`. I could lean on `isResumed()` instead, but I would rather not depend on exactly when the fragment library moves its state relative to the `onResume` call. My own flag is unambiguous inside the callbacks that set it.

For the parent check, `computeVisibility` walks `getParentFragment()`. When a parent is a `BaseFragment`, its `visible` field already holds the answer for it and everything above it, so I return that. A plain `Fragment` parent only has `isHidden()`, so I test that and keep walking. A fragment with no parent depends only on itself. For the push from parent to children, I go through `getChildFragmentManager().getFragments()`, guarded by `isAdded()`, because the child manager is unusable on a fragment that is not attached. Each child recomputes with `target && baseChild.computeVisibility()`. When the child looks at its parent, it reads the `visible` value that was just set, so the result is consistent. The child's own equality check keeps this from firing twice.

I also considered simpler routes. One is to have `onPause` call `onVisible(false)` directly and leave the rest alone. That fixes the pairing on the plain path, but a hidden fragment that pauses would then report false after an earlier false. It also does nothing for nested fragments. Another is to have each child query its parent in its own `onResume` without pushing from the parent. That covers the case where the child resumes inside a hidden parent. It misses the common case where a resumed parent is hidden or shown later, because Android never tells the children. Only the push covers that. I also keep the `loaded` rule unchanged: it is only ever set to true, so a fragment whose view is rebuilt from the back stack gets `onVisible(true)` again but not a second `onLazyLoad`.

Here is the first example, a top-level fragment that is shown, covered by another activity, uncovered, then hidden and shown. Under the present lines it gets onLazyLoad and onVisible(true) on the first resume. Nothing happens on pause. onVisible(true) comes again on the next resume, then onVisible(false) and onVisible(true) from the hide and show. Under the new lines the sequence is onLazyLoad and onVisible(true), then onVisible(false) on pause, onVisible(true) on resume, onVisible(false) on hide and onVisible(true) on show. The shown, hidden, shown again example from the existing comment still gives one onLazyLoad and true, false, true.

The second example is a child `BaseFragment` inside a parent tab that was added hidden. Under the present lines the child resumes with `isHidden()` false, so it runs `onLazyLoad` and `onVisible(true)` while invisible. When the tab is shown it gets nothing more. Under the new lines the parent's own `onResume` computes false because it is hidden. The child's `onResume` then finds the parent's `visible` false and reports nothing. When the tab is shown, the parent dispatches true and pushes to the child. The child computes true and only then runs its `onLazyLoad` and `onVisible(true)`. When the tab is hidden again, the child gets `onVisible(false)`.

Some edge cases need care. During a pause, the fragment library probably pauses children before calling the parent's `onPause`. In that case each child has already dispatched false by itself, and the push from the parent finds them unchanged. A show that arrives before resume now only updates the hidden flag, and the later `onResume` does the lazy load. A child that has not been resumed yet has its own `resumed` flag false, so a push from the parent cannot mark it visible early. Its own `onResume` will settle it. A subclass that overrides `onResume`, as one favourites fragment does, still works as long as it calls super, which is probably the case.

The behaviour change for callers is real and intended. `onVisible(false)` now also fires when the fragment pauses. `onVisible` no longer repeats a value it already reported. `onLazyLoad` waits until the fragment and all its parents are on screen. I also add a public `isVisibleToUser()` that returns the tracked state, so subclasses that need it inside click handlers or results can ask without recomputing it. The comments that described the old rules need updating: the file header, the class javadoc, the trace in `onResume`, and the note in `onHiddenChanged` that said `onPause` does not report false.

The change needs one new import, `androidx.fragment.app.Fragment`, for the parent walk and the child list. `RxFragment` in the rxlifecycle4 support components already extends that class, so nothing else is required.

A test should pin down several things: the strict true/false alternation across pause and resume; a single `onLazyLoad` across hide, show and view rebuild; no `onLazyLoad` or `onVisible` for a child of a parent added hidden until that parent is shown; a push of false to the child when a visible parent is hidden; and a show committed before resume that waits for resume.

@@ -1,9 +1,10 @@
 /*
  * Base for page fragments. onCreateView inflates getContentView and binds it to T, and
- * onViewCreated registers with EventBus if asked and runs the setup hooks. The loaded flag makes
- * onLazyLoad fire once, from whichever of onResume or onHiddenChanged first finds the fragment
- * showing, and onVisible follows those callbacks. Lifecycle callbacks are passed on to the
- * presenters, and onDestroy unregisters and clears them.
+ * onViewCreated registers with EventBus if asked and runs the setup hooks. Visibility is worked
+ * out from being resumed, not hidden and every parent fragment shown; onVisible fires only when
+ * it changes, onLazyLoad fires once on the first change to visible, and each change is passed
+ * down to child BaseFragments. Lifecycle callbacks are passed on to the presenters, and onDestroy
+ * unregisters and clears them.
  */
 package com.garrilix.base.base;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import com.garrilix.base.impl.IBaseView;
@@ -28,8 +30,9 @@
 
 /**
  * Fragment基类: inflates getContentView into the binding T, then initBundleData, initView and
- * initData. onLazyLoad runs once, when the fragment is first shown; onVisible on resume and on
- * every hide and show.
+ * initData. onLazyLoad runs once, when the fragment is first really on screen; onVisible(true) and
+ * onVisible(false) alternate as it comes on screen and leaves it, through resume and pause, show
+ * and hide, and the showing and hiding of its parent fragments.
  */
 public abstract class BaseFragment<T extends ViewBinding> extends RxFragment implements IBaseView {
 
@@ -39,6 +42,15 @@
      * Only ever set to true, so a fragment whose view is rebuilt does not get onLazyLoad again.
      */
     private boolean loaded;
+    /**
+     * The visibility last reported through onVisible. onVisible only fires when this changes, so
+     * true and false always alternate.
+     */
+    private boolean visible;
+    /**
+     * Set between onResume and onPause.
+     */
+    private boolean resumed;
 
     @Nullable
     @Override
@@ -83,16 +95,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment added hidden still resumes, and this check saves its lazy load and onVisible
-        // for when it is shown. Trace: added hidden, onResume skips both; then shown,
-        // onHiddenChanged(false) loads once and calls onVisible(true).
-        if (!isHidden()) {
-            if (!loaded) {
-                loaded = true;
-                onLazyLoad();
-            }
-            onVisible(true);
-        }
+        resumed = true;
+        // A fragment added hidden, or sitting in a hidden parent, still resumes, and this check
+        // saves its lazy load and onVisible for when it is shown. Trace: added hidden, onResume
+        // skips both; then shown, onHiddenChanged(false) loads once and calls onVisible(true).
+        dispatchVisibility(computeVisibility());
         for (BasePresenter presenter : presentersList) {
             presenter.onResume();
         }
@@ -102,14 +109,56 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Example: shown, hidden, then shown again gives one onLazyLoad and onVisible(true),
-        // onVisible(false), onVisible(true).
-        if (!hidden && !loaded) {
+        // onVisible(false), onVisible(true). A show that arrives before onResume waits for it.
+        dispatchVisibility(!hidden && computeVisibility());
+    }
+
+    /**
+     * Whether the fragment is on screen for the user: resumed, not hidden, and every parent
+     * fragment shown as well.
+     */
+    public boolean isVisibleToUser() {
+        return visible;
+    }
+
+    private boolean computeVisibility() {
+        if (!resumed || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                // A BaseFragment parent already accounts for everything above it.
+                return ((BaseFragment<?>) parent).visible;
+            }
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility(boolean target) {
+        if (target == visible) {
+            return;
+        }
+        visible = target;
+        if (target && !loaded) {
             loaded = true;
             onLazyLoad();
         }
-        // Called on every change, so subclasses see hides as well as shows. onPause does not call
-        // onVisible(false).
-        onVisible(!hidden);
+        onVisible(target);
+        if (!isAdded()) {
+            return;
+        }
+        // Children get no onHiddenChanged when this fragment is hidden or shown, so pass it down.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> baseChild = (BaseFragment<?>) child;
+                baseChild.dispatchVisibility(target && baseChild.computeVisibility());
+            }
+        }
     }
 
     @Override
@@ -123,6 +172,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // Leaving the screen by pause reports onVisible(false) if onVisible(true) was the last call.
+        dispatchVisibility(false);
         for (BasePresenter presenter : presentersList) {
             presenter.onPause();
         }
